The Gen5 promotion page always lays out an old plan beside the new one, even when the user has no old plan to compare with. In that case the old side is still set up from a missing plan, so the page compares against nothing. When there is no old plan, the page should present the new plan on its own, without a leftover slot. Users who have both plans should see the same comparison as today.

The page inflates the comparison layout, finds two widgets and fills both without conditions. With locations enabled it passes getOldPlanMetadata() and getNewPlanMetadata(); otherwise it passes getOldPlanModel() and getNewPlanModel(). The new plan is checked for null before the layout is used, but nothing asks the same about the old plan. Its value goes straight into setup with true as the second argument, whether or not there is a plan behind it.

That matters because this fragment serves both the arloSmartWelcome and the arloSmartUpgrade page. An upgrade naturally has something to upgrade from, while a welcome page is probably where a user without an earlier plan ends up. What the widget does with a null plan still has to be checked: it may fail, or it may draw an empty card. Neither is a useful comparison, so the decision belongs here, where the fragment already knows which plans it is placing.

The fragment already has one answer to a missing plan, which is to call onNext() and move on. I don't want to extend that to the old plan, because the new plan is the thing being promoted and skipping would hide it from the very people who have never seen it. Making the widget accept null and hide itself is another route, but it would put a page layout decision into a widget that only knows about one plan. So I keep the layout, hide the old side with View.GONE and leave its setup call out. INVISIBLE would still reserve the space, which is the leftover slot I want to avoid.

The presence check has to follow the mode. If locations are enabled and I looked at getOldPlanModel(), I could hide a plan that exists as metadata, or keep a side whose metadata is null. A small private method, hasOldPlan, therefore picks the same source that the setup branch uses. I ask it once and use the answer both for hiding the widget and for guarding the two old-plan setup calls, so those can't disagree with each other.

Take locations enabled, old metadata null and new metadata present. Today the calls are setup(null, true) on the old widget and setup(newMetadata, false) on the new one. Afterwards hasOldPlan is false, the old widget becomes GONE and only setup(newMetadata, false) runs. With locations disabled and both models present, hasOldPlan is true, visibility is not touched, and the calls remain setup(oldModel, true) followed by setup(newModel, false), exactly as now. I set visibility only in the missing case, so whatever the layout or the widget chooses for itself still holds when there is an old plan.

The header comment and the one above setMainContentView both describe a page that always has two sides, so they need to mention the single-plan case. Tests should cover both modes with the old plan present and absent, checking the old widget's visibility and that its setup is not called when the plan is missing. One case should have a model but no metadata while locations are enabled, to pin the choice of source. It is also worth looking at the layout on a device, since how the new widget uses the freed space depends on its layout parameters.

@@ -1,6 +1,6 @@
 /*
- * Shows the old and new plans side by side on the Gen5 promotion pages, or skips the page when
- * there is no new plan to compare.
+ * Shows the old and new plans side by side on the Gen5 promotion pages, the new plan alone when
+ * there is no old plan, or skips the page when there is no new plan to show.
  */
 package com.lansalor.app.setup.camera.gen5.promotion;
 
@@ -30,7 +30,8 @@
                     || (!UserLocationsStateUtils.isLocationsEnabled() && ((ArloSmartGen5PromotionFlow) getSetupFlow()).getNewPlanModel() != null))){
             View view = inflater.inflate(R.layout.fragment_arlo_smart_plan_comparison, null);
             // Replaces the base content with the comparison layout. The old-plan widget gets true
-            // as its second argument and the new-plan widget gets false.
+            // as its second argument and is hidden when there is no old plan; the new-plan widget
+            // gets false.
             setMainContentView( view );
 
             ArloSmartPlanComparisonWidget oldPlanWidget = (ArloSmartPlanComparisonWidget)view.findViewById(R.id.arlo_smart_plan_widget_old);
@@ -38,11 +39,21 @@
 
             ArloSmartGen5PromotionFlow flow = (ArloSmartGen5PromotionFlow) getSetupFlow();
 
+            boolean hasOldPlan = hasOldPlan( flow );
+            if(!hasOldPlan){
+                // GONE rather than INVISIBLE, so that no empty slot is kept for the old plan.
+                oldPlanWidget.setVisibility( View.GONE );
+            }
+
             if(UserLocationsStateUtils.isLocationsEnabled()){
-                oldPlanWidget.setup(flow.getOldPlanMetadata(), true );
+                if(hasOldPlan){
+                    oldPlanWidget.setup(flow.getOldPlanMetadata(), true );
+                }
                 newPlanWidget.setup(flow.getNewPlanMetadata(), false );
             }else{
-                oldPlanWidget.setup(flow.getOldPlanModel(), true );
+                if(hasOldPlan){
+                    oldPlanWidget.setup(flow.getOldPlanModel(), true );
+                }
                 newPlanWidget.setup(flow.getNewPlanModel(), false );
             }
         }
@@ -54,4 +65,15 @@
 
         return parent;
     }
+
+    /**
+     * Tells whether the flow has an old plan in the current mode: PlanMetadata with locations
+     * enabled, ServicePlanModel otherwise.
+     */
+    private boolean hasOldPlan( ArloSmartGen5PromotionFlow flow ) {
+        if(UserLocationsStateUtils.isLocationsEnabled()){
+            return flow.getOldPlanMetadata() != null;
+        }
+        return flow.getOldPlanModel() != null;
+    }
 }
